CurveHorizontalScrollView knows whether a finger is on it, but a screen can only learn this by polling from inside the scroll callback. A touch that ends without further scrolling, or one that never moves the view, goes unnoticed, so a screen cannot reliably react when the user takes hold of a curve or lets go.

Let a screen be told once when a touch starts and once when it ends, cancelled touches included. The touch flag must already be correct at that moment, and the end must come after the view has handled the release. Existing scroll listeners, dragging and polling must keep working unchanged.

The view already tracks the finger: onTouchEvent switches on the action, DOWN and MOVE set the flag, and only UP or CANCEL clears it. What it lacks is a way to say so. The header states the intended use plainly: callers poll isTouching and getLastActionUp from inside the scroll callback. That works only while scroll changes keep arriving.

The weak moment is the release. If the finger rests and then lifts, the flag goes from true to false, yet nothing calls out unless the scroll position also changes. The same header says flings are strongly damped, so a release often produces no further movement at all. A screen that wants to resume following live data when the user lets go would need a timer. A tap that never scrolls is missed entirely, at both ends.

The obvious place to extend is ScrollViewListener, but three activities in the program implement that interface, and a new method on it would stop them compiling. Default methods depend on the language level and Android target, which I would have to check first. A separate interface, TouchStateListener, with its own setter avoids both problems: whoever does not register gets exactly the scroll callbacks they get today. I pass the scroll view itself to the callback, as onScrollChanged does, because a screen such as CloudDetailsActivity registers itself on more than one of these views and has to tell them apart.

I could report from setIsTouching, since every change of the flag goes through it. But that method is public and a plain assignment, and reporting there would turn it into a source of events for outside callers. It would also fire before the base class has processed the release. So I take the state at the top of onTouchEvent as wasTouching, let the switch run as it does now, and compare. The two results are worked out before anything is called, so a callback that calls setIsTouching cannot turn one event into both a start and an end.

The order around super.onTouchEvent matters. A start should be reported before it, because a MOVE can scroll the view inside that call, and the listener should hear of the touch before it hears of the scrolling it causes. An end should be reported after it, because the base class may begin a fling while handling the release; a listener that answers with smoothScrollTo on this view would otherwise risk having its scroll overridden. The return value of the base call is kept and returned, so the handling of the event is the same as before.

Take DOWN, MOVE, MOVE, UP with no change of position. Under the present lines the flag goes true, true, true, false and no listener hears anything. Under the new lines, wasTouching is false at DOWN and the flag is true after the switch, so the listener gets true once; both MOVE events find true before and after and report nothing; UP finds true before and false after, so the listener gets false once. If the first event to arrive is a MOVE, probably because a child took the DOWN, that MOVE reports the start instead.

An UP or CANCEL that arrives while the flag is already false reports nothing, which is right since no start was announced. A listener registered in the middle of a touch will hear the end without a start, and I say so in its comment. Changes made directly through setIsTouching stay silent, which the comment also states. Passing null to the setter turns the reports off, matching how the scroll listener treats null.

A test should feed DOWN, two MOVEs and UP and expect exactly the sequence true, false, with isTouching agreeing with the argument inside each callback. A second one should end with CANCEL and expect the same sequence. A third should run with no touch listener set and check that scroll callbacks still arrive. The header comment also needs a sentence, since it describes the order of work in onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that tracks whether the user is touching it and records when the last
  * touch ended. It forwards every scroll change to one optional listener and strongly damps flings.
- * onTouchEvent updates the touch flag before handing the event on to the base class.
+ * onTouchEvent updates the touch flag before handing the event on to the base class. A second
+ * optional listener hears of the start of a touch before that hand-over and of its end after it.
  * onScrollChanged runs the base behaviour first and then notifies the listener, so callers can
  * poll isTouching and getLastActionUp from inside that callback.
  */
@@ -25,6 +26,21 @@
     private boolean isTouching;//控件是不是正在被触摸拖动
 
 
+    /**
+     * Holds at most one listener, like scrollViewListener; null means touch changes are not
+     * reported.
+     */
+    private TouchStateListener touchStateListener = null;
+
+    /**
+     * Told once when a touch starts and once when it ends, whether or not the view scrolls.
+     * Only touch events are reported, not direct calls of setIsTouching. A listener set in the
+     * middle of a touch hears just its end.
+     */
+    public interface TouchStateListener {
+        void onTouchStateChanged(CurveHorizontalScrollView scrollView, boolean isTouching);
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(CurveHorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
     }
@@ -43,6 +59,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasTouching = isTouching;
         // DOWN and MOVE set the flag and only UP or CANCEL clears it, so the flag stays true for the
         // whole drag.
         switch (ev.getAction()) {
@@ -62,9 +79,21 @@
             default:
                 break;
         }
+        boolean touchStarted = !wasTouching && isTouching;
+        boolean touchEnded = wasTouching && !isTouching;
+        // The start is reported first, so it comes before any scrolling the event causes.
+        if (touchStarted) {
+            notifyTouchState(true);
+        }
         // The event is always passed on, so normal dragging still scrolls the view; this method
         // only observes it.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The end is reported last, so a scroll begun by the listener is not overridden by the
+        // base class handling the release.
+        if (touchEnded) {
+            notifyTouchState(false);
+        }
+        return handled;
     }
 
     public boolean isTouching() {
@@ -73,6 +102,16 @@
 
     public void setIsTouching(boolean isTouching) {
         this.isTouching = isTouching;
+    }
+
+    public void setOnTouchStateListener(TouchStateListener l) {
+        this.touchStateListener = l;
+    }
+
+    private void notifyTouchState(boolean touching) {
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChanged(this, touching);
+        }
     }
 
     public void setOnScrollViewListener(ScrollViewListener l) {
